Blocking or unblocking a user always pops up a toast, both on success and on a network error. A screen that gives its own feedback therefore shows the message twice and cannot prevent it. Let callers of block, updateBlockStatus and unblock turn the toasts off per call with an optional isShowToast argument. Existing calls must keep their toasts, and loading and the status event must stay unaffected.

Today block and unblock take only targetUid, and each of them calls ToastUtils.showBlackToast unconditionally in both its success lambda and its failure lambda. updateBlockStatus simply forwards to block, so it behaves the same way. A caller that already reflects the new state on screen, or that blocks someone as one step of a larger action, has no way to keep the toast from appearing. The cause is that the decision to show a message is fixed inside the ViewModel, while only the caller knows whether the message is useful.

I add a Boolean parameter named isShowToast, defaulting to true, to all three functions. follow probably already offers a switch of that name, so using it here keeps the class consistent. A callback that hands the result to the caller would be more general, but it would duplicate what the FollowStatusEvent on "key_follow_status_changed" already delivers on success. Separate silent versions of each function would repeat the whole request for the sake of one condition. updateBlockStatus has to accept the flag and pass it on, otherwise the callers that use that name would still be stuck with the toast.

The flag must guard only the toasts. dismissLoading stays the first call in both outcome lambdas, and the event is still posted on success, because other screens depend on it regardless of what this caller wants to display. For example, if block(42L) succeeds with relation 0, it currently dismisses loading, posts FollowStatusEvent(42, 0) and shows content_detail_block_user_success. With the new parameter left out, it does exactly the same. block(42L, false) with the same response dismisses loading and posts the same event, but shows nothing. If the response has no relation, the posted value is -1 in either case. If unblock(42L, false) fails, loading is dismissed and the network_error toast is skipped.

That last case has a cost: no event is posted on failure, so a silent caller gets no message about it and only sees loading end. I accept this because the flag is opt-in, and I say in the KDoc that it covers the failure toast too. Kotlin callers get the default argument, but a Java caller passing a single argument would stop compiling, and already compiled code would miss the old signature. I therefore put @JvmOverloads on the three functions so that the one-argument versions remain. The file's header comment says that a toast is shown on success and on failure, so it needs a sentence saying that callers can turn the toasts off.

Tests should pin down both outcomes of block and unblock with the flag left out and with it set to false, checking the toast, the dismissal of loading and, on success, the posted event. One more case should confirm that updateBlockStatus forwards false instead of falling back to the default. The repository and the toast helper probably need to be replaced with fakes for this.

@@ -3,7 +3,8 @@
  * passing lambdas for the request, its start, its success and its failure. Loading is shown when a
  * request starts and dismissed on either outcome. On success, the relation value from the response
  * is posted for that user on the "key_follow_status_changed" bus channel, and a toast is shown. On
- * failure, only a network error toast is shown.
+ * failure, only a network error toast is shown. Callers can turn these toasts off for a single call
+ * with isShowToast.
  */
 package com.valrora.easytoys.mine.viewmodel
 
@@ -61,39 +62,55 @@
 
     /**
      * 屏蔽
+     *
+     * @param isShowToast false hides the success and failure toasts; loading and the event stay.
      */
-    fun block(targetUid: Long) {
+    @JvmOverloads
+    fun block(targetUid: Long, isShowToast: Boolean = true) {
         requestNetwork({ request.blockUser(targetUid) }, {showLoading()}, {
             dismissLoading()
             // Same -1 fallback as in follow.
             val newRelation = it.data?.relation?:-1
             EventBus.with<FollowStatusEvent>("key_follow_status_changed")
                     .post(FollowStatusEvent(targetUid,newRelation))
-            ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.content_detail_block_user_success))
+            if (isShowToast) {
+                ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.content_detail_block_user_success))
+            }
         }, {
             dismissLoading()
-            ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.network_error))
+            if (isShowToast) {
+                ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.network_error))
+            }
         })
     }
 
     /**
      * 屏蔽（详情页的作者）：同 [block]
      */
-    fun updateBlockStatus(targetUid: Long) = block(targetUid)
+    @JvmOverloads
+    fun updateBlockStatus(targetUid: Long, isShowToast: Boolean = true) =
+            block(targetUid, isShowToast)
 
     /**
      * 取消屏蔽
+     *
+     * @param isShowToast false hides the success and failure toasts; loading and the event stay.
      */
-    fun unblock(targetUid: Long) {
+    @JvmOverloads
+    fun unblock(targetUid: Long, isShowToast: Boolean = true) {
         requestNetwork({ request.unblockUser(targetUid) }, {showLoading()}, {
             dismissLoading()
             val _relation = it.data?.relation?:-1
             EventBus.with<FollowStatusEvent>("key_follow_status_changed")
                     .post(FollowStatusEvent(targetUid, _relation))
-            ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.mine_cancel_block_success))
+            if (isShowToast) {
+                ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.mine_cancel_block_success))
+            }
         }, {
             dismissLoading()
-            ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.network_error))
+            if (isShowToast) {
+                ToastUtils.showBlackToast(BaseApplication.instance.getString(R.string.network_error))
+            }
         })
     }
 }
